When a sync finishes, the interviews list reloads, and that reload flashes the progress indicator on and straight off. When it ends, it can also hide the progress of a refresh still running. Reloads that follow a sync should leave the indicator alone, so that it reflects what the user requested.

getInterviews always drives the progress indicator: doOnSubscribe calls view.fadeInProgress() and doFinally calls view.fadeOutProgress(), whoever asked for the data. The SyncDone branch of onEvent uses the same function and then calls view.fadeOutProgress() itself. Since doOnSubscribe sits below subscribeOn, it runs during the subscribe call, so the indicator is told to fade in and, immediately afterwards, to fade out. The reload therefore gets a flicker instead of useful progress, and its doFinally sends one more fade-out whenever the fetch ends.

That late fade-out does the real harm. Suppose a sync ends, its reload starts, and the user then starts a refresh through the plain getInterviews() call. If the sync reload finishes first, its doFinally hides the indicator while the user's fetch is still running. With the new lines the sync reload passes showProgress = false, so neither callback touches the view, and the indicator stays until the user's own fetch ends. For a successful sync with nothing else running, the calls today are fade-in, fade-out, and fade-out again at the end; afterwards only the single fade-out from onEvent remains.

I considered hiding the progress before starting the reload, which would keep the indicator up until the reload is done. That removes the flicker, but the end of the reload would still hide the progress of another refresh. A parameter on getInterviews solves both, and its default of true means that the existing call without arguments behaves as before. I keep the fade-out in onEvent, because the base presenter probably shows progress while a sync runs and something has to end it. As a result, a sync that finishes in the middle of a user's refresh still hides that refresh's progress, and I leave that as it is.

The comment in onEvent about doFinally hiding progress again becomes false, so it has to change too. The SyncError branch still shows the connection error and fades progress out. A test should send a successful SyncDone with a fetch that stays pending, and check that fadeInProgress is never called and fadeOutProgress is called once. It should then complete the fetch and expect no further progress calls. A second test should confirm that a user's refresh still shows progress and hides it at the end.

@@ -60,16 +60,25 @@
         getInterviews()
     }
 
-    private fun getInterviews() {
+    /**
+     * With showProgress = false the reload never touches the progress indicator, so its end does
+     * not hide the progress of another refresh that is still running. Data and errors reach the
+     * view either way.
+     */
+    private fun getInterviews(showProgress: Boolean = true) {
         addDisposable(
             interactor.getInterviewData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    view.fadeInProgress()
+                    if (showProgress) {
+                        view.fadeInProgress()
+                    }
                 }
                 .doFinally {
-                    view.fadeOutProgress()
+                    if (showProgress) {
+                        view.fadeOutProgress()
+                    }
                 }
                 .subscribe { data, error ->
                     if (error == null) {
@@ -101,10 +110,10 @@
                 if (event is CoreEvents.SyncError) {
                     view.showConnectionError()
                 } else {
-                     getInterviews()
+                    getInterviews(showProgress = false)
                 }
-                // Progress is hidden on both branches. The reload's own doFinally hides it again
-                // when that fetch ends.
+                // Progress is hidden on both branches, because the sync is over. The reload runs
+                // without progress of its own.
                 view.fadeOutProgress()
             }
         }
